A WeChat login that goes wrong gives the hosting activity no say in what happens next. An authorization error or a cancellation always opens the login screen, and a missing WeChat client or an unsuccessful bind check ends without the host hearing anything. A host that wants to close itself, offer a retry or return elsewhere cannot do so. Let a host optionally learn which of these four endings occurred, on the UI thread. For errors and cancellations, its own choice should replace the automatic login screen. Hosts that do not ask for this must see exactly today's behaviour, and the existing toasts stay.

The listener already has one way of talking back to its host: setUserInfo stores a RequestUserInfo, and that callback is about a login that succeeded. I find no equivalent for a login that stops. The host hands over its activity, the listener drives everything from there, and when the flow ends badly the host is either overruled or left in the dark. That is the gap I want to close, as an option that nobody has to take.

The overruling happens in the platform's onError and onCancel. Both dismiss the HUD, show a toast and then navigate to "/module_login/LoginActivity" through ARouter without any condition. For a host with no opinion that is a reasonable default. For a host that wants to stay where it is after a cancellation, it is wrong, because there is no point at which it could step in before the new screen comes up.

The silence happens around the bind check. A null reply dismisses the HUD and returns. A state outside the known values does nothing, as the comment above mState openly says. A failed request calls super.onError and dismisses the HUD. When the WeChat client is not installed, the user sees a toast and the branch ends. In none of these places does the listener itself tell the host anything, so a host that is only a thin shell around the login probably just sits there.

I settle on four reasons, because they correspond to different things a host might do: the authorization failed, the user cancelled it, the client is missing, or the bind check gave nothing usable. A null reply, an unknown state and a failed request share the last one. Telling them apart would expose details of the server reply that a host can hardly act on, since in each case the sensible step is to retry or to leave.

The callback becomes a nested interface called LoginStopped with a single method, onLoginStopped(int reason), and a setter called setLoginStopped. That follows the shape RequestUserInfo and setUserInfo already have. Adding a method to RequestUserInfo would look smaller, but it would break every class that implements it, and WxLoginActivity passes an implementation of exactly that interface. A separate interface leaves that call compiling and behaving as it does now.

The reasons are plain int constants inside the new interface. An enum would work as well, but the constants keep the whole contract in one place with a comment on each value. I do not pass the Throwable along. Only the platform error and the failed request have one, so the parameter would be null for the other endings, and the toast tells the user only that the login failed.

The most important rule concerns navigation. When a LoginStopped is set, errors and cancellations no longer open the login screen, because two parties each choosing a screen would fight each other. When none is set, the ARouter call runs as before. Returning a boolean from the callback to say whether it handled the event is tempting, but for the missing client and the bind check there is no default screen to suppress, so the value would mean nothing half the time. Registering the callback is the choice.

Two small private methods carry this. reportStopped delivers the reason if there is a callback and says whether there was one. leaveLogin calls it and opens the login screen when the answer is false. The platform's onError and onCancel use leaveLogin, which also means the route string stands in one place instead of two. The other endings use reportStopped alone and disregard its result, since they open no screen today and must not start doing so.

Take a cancellation. Under the present lines the user sees "取消登录" and the login screen opens, whoever the host is. Under the new lines, with no callback set, reportStopped returns false and the same toast and the same route follow. With a callback set, the toast still appears, onLoginStopped receives AUTHORIZE_CANCEL, which is 2, and no navigation takes place. The host can then finish itself or show its own button.

Now take a bind reply whose state is "5". At present the HUD goes away and nothing else happens, because that value is not among "1", "2", "3" and "0". With the new final branch the HUD still goes away first, and a registered host then receives BIND_CHECK_FAILED, which is 4. A reply whose state is null lands in the same branch, because the comparisons start from the literal and simply come out false. Without a callback, both stay as quiet as they are now.

Threading needs a little care. The platform callbacks already run their bodies through runOnUiThread, but I do not know on which thread the clientValid callback arrives, and the request callback is only probably on the main thread. Hosts will touch views or finish themselves in this method, so reportStopped always delivers through the activity's runOnUiThread. That runs the Runnable at once when the caller is already on the UI thread, so the order after the toast stays the same there.

The HUD is gone before the host hears anything. Each of the two platform callbacks dismisses it first, onNext dismisses it before looking at the reply, and the request's onError dismisses it before the report I add. The missing-client branch is reached from a reply that has already passed that dismissal, and only the other branch shows the HUD again. So a host can put up its own dialog from the callback without the loading message being in the way.

Some comments stop being true and have to follow. The class comment says that errors and cancellation open the login screen, which now holds only without a callback. The remarks about a null reply, about any other state and about a failed request each say that nothing more happens, and they need the report added. The setter's comment should spell out that setting a callback takes over the screen choice, since that is the one consequence a caller might not expect.

A test should pin down both sides of the option. Without a callback, an error and a cancellation each open the login route once, and a null reply opens nothing. With a callback, the same error and cancellation yield 1 and 2 with no navigation, a missing client yields 3, and a null reply, an unknown state and a failed request each yield 4. A state of "0" should still start PhoneCheckActivity and report nothing, because that login is continuing, not stopping.

@@ -4,7 +4,9 @@
  * becomes a WxInfo, is cached in preferences and sent by getIsBind, whose reply state picks the
  * next step: save the token and user id and notify the RequestUserInfo callback, authorize WeChat
  * again, or open PhoneCheckActivity. Errors and cancellation dismiss the shared SimpleHUD loading
- * dialog and open the login screen.
+ * dialog and open the login screen, unless a LoginStopped callback is set: then the host is told
+ * why the login stopped and chooses the next screen itself. A missing WeChat client and a failed
+ * bind check are reported to the same callback.
  */
 package com.lorrero.dascom.module_login.listener;
 
@@ -82,9 +84,9 @@
             public void run() {
                 dismissLoading();
                 ToastUtils.showShortToast("登录失败");
-                // Opens the login screen by its ARouter path after the HUD is dismissed and the
-                // toast is shown.
-                ARouter.getInstance().build("/module_login/LoginActivity").navigation();
+                // Once the HUD is dismissed and the toast is shown, the host decides what follows;
+                // without a LoginStopped callback the login screen opens.
+                leaveLogin(LoginStopped.AUTHORIZE_ERROR);
             }
         });
 
@@ -98,9 +100,9 @@
             public void run() {
                 dismissLoading();
                 ToastUtils.showShortToast("取消登录");
-                // Same route as onError, so a cancelled authorization also returns to the login
-                // screen.
-                ARouter.getInstance().build("/module_login/LoginActivity").navigation();
+                // Same way out as onError, so a cancelled authorization also returns to the login
+                // screen unless the host takes over.
+                leaveLogin(LoginStopped.AUTHORIZE_CANCEL);
             }
         });
 
@@ -143,12 +145,13 @@
             public void onNext(AccountBind bind) {
                 super.onNext(bind);
                 dismissLoading();
-                // A null reply only dismisses the HUD.
+                // A null reply dismisses the HUD and is reported as a failed bind check.
                 if (bind==null){
+                    reportStopped(LoginStopped.BIND_CHECK_FAILED);
                     return;
                 }
                 // "1" logs in, "2" or "3" starts WeChat authorization again, "0" opens phone
-                // check; any other value does nothing.
+                // check; any other value is only reported as a failed bind check.
                 mState = bind.state;
                 if ("1".equals(mState)) {//微信id绑定商定id
                     String token = bind.accessToken;
@@ -184,6 +187,9 @@
                             } else {//未安装
 
                                 ToastUtils.showCommonToastBg("您尚未安装微信客户端");
+                                // No screen opens here; a host that listens can offer another way
+                                // to log in.
+                                reportStopped(LoginStopped.CLIENT_MISSING);
                             }
                         }
                     });
@@ -194,15 +200,19 @@
                     // key WxInfoLogin.
                     intent.putExtra("WxInfoLogin", wxinfo);
                     mContext.startActivity(intent);
+                } else {
+                    // The server answered with a state this listener does not know.
+                    reportStopped(LoginStopped.BIND_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failed request only dismisses the HUD; unlike the platform onError above, it
-                // opens no screen.
+                // A failed request dismisses the HUD and is reported; unlike the platform onError
+                // above, it opens no screen.
                 dismissLoading();
+                reportStopped(LoginStopped.BIND_CHECK_FAILED);
             }
         }, map);
     }
@@ -236,4 +246,69 @@
         mUserInfo = requestUserInfo;
     }
 
+    /*
+     *@Use
+     *@Description: 用于微信登录中断后通知页面，由页面决定下一步操作
+     */
+    public interface LoginStopped {
+        /**
+         * The platform reported an error during authorization.
+         */
+        int AUTHORIZE_ERROR = 1;
+        /**
+         * The user cancelled the authorization.
+         */
+        int AUTHORIZE_CANCEL = 2;
+        /**
+         * The WeChat client is not installed.
+         */
+        int CLIENT_MISSING = 3;
+        /**
+         * The bind check failed, or its reply was empty or had an unknown state.
+         */
+        int BIND_CHECK_FAILED = 4;
+
+        /**
+         * Called on the UI thread, with one of the reasons above.
+         */
+        void onLoginStopped(int reason);
+    }
+    /**
+     * Stays null until setLoginStopped is called; without it the default screens apply.
+     */
+    private LoginStopped mLoginStopped;
+
+    /**
+     * Optional. Once set, errors and cancellation no longer open the login screen; the callback
+     * chooses what to show instead. Passing null restores the default.
+     */
+    public void setLoginStopped(LoginStopped loginStopped) {
+        mLoginStopped = loginStopped;
+    }
+
+    /**
+     * Passes the reason to the host and returns whether there was a callback to take it.
+     */
+    private boolean reportStopped(final int reason) {
+        final LoginStopped loginStopped = mLoginStopped;
+        if (loginStopped == null) {
+            return false;
+        }
+        // Not every caller is sure to be on the UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginStopped.onLoginStopped(reason);
+            }
+        });
+        return true;
+    }
+
+    private void leaveLogin(int reason) {
+        // The login screen is only the default for hosts that do not listen.
+        if (!reportStopped(reason)) {
+            ARouter.getInstance().build("/module_login/LoginActivity").navigation();
+        }
+    }
+
 }
